The feed's category list can carry a default channel that is not among its own items. The compliance-only copy takes over the full list's default even when that channel was filtered out of it. The cold-launch default replaces the cached list's default without any check. A channel dropped as invalid can remain the default as well.

The default channel of a non-empty list should always be one the list contains. A sub-channel missing from the compliance copy should give way to its parent when the parent is there. Defaults that are already in the list must stay as they are.

A `CategoryListModel` carries two things that must agree: the items and the `defaultChannel`, which is an id meant to select one of those items. The present code changes the items in several places and never looks at the default again. The result is a model whose default can name a channel that no item has. Whatever consumes the model then has nothing to match that id against, and the screen has to guess where to open.

The clearest case is the compliance-only copy. The code builds `list` with `categoryItems = compliance`, which is a reduced set, but assigns `defaultChannel = categoryList.defaultChannel`, which was chosen for the full set. Suppose the full list holds 10, 20 and 21, where 21 is a sub-channel of 20, the default is 21, and only 10 and 20 are compliance channels. Today the basic copy is saved with items 10 and 20 and default 21. When `loadCategoryList` later falls back to that copy, it gets a default that does not exist there.

The second case is in `loadCategoryList`. When `isColdLaunchOptimizeEnabled()` returns true, the repo's own `defaultChannel` is written over `categoryListModel.defaultChannel` unconditionally. Take a cached list with items 10 and 20 and default 20, and a saved value of `CellTypeIds.typeFour` whose id is neither of them. Today the valid 20 is lost and replaced by an id that is absent. The third case is `handleResult`, which only runs `normalizeCategoryItems`. If normalization drops the item that the default names, the default is left pointing at the dropped item.

I want one rule for choosing a replacement, so I put it in a private `resolveDefaultChannel`. It returns the given channel unchanged when the list contains it. Otherwise it looks for the parent of that channel, then for the first top-level item, and finally takes the first item of any kind. The parent comes first because a sub-channel lives under its parent's tab, so opening the parent is the closest thing to what the configuration asked for.

The parent can only be found in a list that still knows the missing channel, which is why the helper takes a separate `source` list. For the compliance copy I pass the full `categoryList.categoryItems` as the source. With the example above, 21 is missing from the compliance items, the full list says its parent is 20, and 20 is a compliance channel, so the saved default becomes 20. Without the source list the answer would be 10, the first top-level item, which is valid but is not the tab the default belongs to.

`handleResult` is the right place for the general check, because both the network path and the cached path go through it, and it runs right after the items reach their final form. If a response names 30 as the default and only 10 and 20 survive normalization, the default is 30 today and becomes 10, assuming 10 is top-level. It also repairs basic copies that were saved earlier with a bad default. For such a copy the full list is no longer at hand, so the sub-channel example resolves to 10 rather than 20 until the next successful request saves a new copy. I accept that, since the result is at least a channel that exists.

For the cold-launch value I do not run the same replacement rule. The list already has a valid default of its own by that point, and that is better information than a guess derived from an id the list does not know. So the override now applies only when one of the items has the saved id. In the second example the default stays 20. When the saved channel is in the list, it still overrides as it does today.

I considered storing a separate default for the restricted state, taken from the server's configuration. The basic copy, however, serves both the case without personalization and the case without privacy consent, and those probably have different configured defaults, so one stored value would not be right for both. It would also mean changing what is saved. Checking the id against the items needs no new field, and the JSON keeps its shape.

An empty or null item list needs care, because there is nothing to fall back to. The helper returns the channel untouched then, so such a result leaves `handleResult` with the default it came with. The new method also goes through `PatchProxy.proxy` like its neighbours, with the id 33395; whether anything outside this object reserves that id still has to be checked.

Tests should pin down that a default present in the items is never altered, including when it is a sub-channel. They should cover the compliance copy with the parent present, where 21 gives 20, and with the parent absent, where the first top-level item wins. For `loadCategoryList` with the cold-launch setting on, one case should have the saved channel in the list and one should not, and an empty list should keep its default.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and serves the feed's channel list. requestCategoryList asks the short-play
  * service for config JSON, and buildCategoryListModel parses it. normalizeCategoryItems then
- * filters and flattens the items, buildListIds registers list ids, and a full copy and a
+ * filters and flattens the items, resolveDefaultChannel keeps the default channel inside the
+ * resulting list, buildListIds registers list ids, and a full copy and a
  * compliance-only copy are saved as JSON in FeedSettings. loadCategoryList reads one of those
  * copies back, or falls back to two built-in channels; either path fills the shared
  * categoryListModel, which the lookup methods read. Every method first passes its arguments to
@@ -195,12 +196,18 @@
                                             item.listName = item.complianceChannelName
                                                 ?: item.listName
                                         }
-                                        // The basic copy keeps the same default channel and
-                                        // short-play config but only the compliance items.
+                                        // The basic copy keeps the same short-play config but
+                                        // only the compliance items. Its default channel is
+                                        // resolved against those items, because the default of
+                                        // the full list may not be a compliance channel.
                                         // loadCategoryList falls back to it when personalization
                                         // or privacy is not allowed.
                                         val list = CategoryListModel().apply {
-                                            defaultChannel = categoryList.defaultChannel
+                                            defaultChannel = resolveDefaultChannel(
+                                                categoryList.defaultChannel,
+                                                compliance,
+                                                categoryList.categoryItems
+                                            )
                                             needShortPlayConfig =
                                                 categoryList.needShortPlayConfig
                                             categoryItems = compliance
@@ -358,8 +365,11 @@
                         buildListIds(result)
                         categoryListModel = result.data
                         // When the optimization is on, the saved default from saveLastEnteredList
-                        // overrides the one that came with the cached list.
-                        if (isColdLaunchOptimizeEnabled()) {
+                        // overrides the one that came with the cached list, provided that the
+                        // list contains the saved channel.
+                        if (isColdLaunchOptimizeEnabled() &&
+                            it.any { item -> item.primaryListId == defaultChannel }
+                        ) {
                             categoryListModel.defaultChannel = defaultChannel
                         }
                         return result
@@ -402,6 +412,11 @@
             return
         }
         normalizeCategoryItems(result)
+        // The default channel is checked only now, because normalization may have dropped the item
+        // it names.
+        result.data?.apply {
+            defaultChannel = resolveDefaultChannel(defaultChannel, categoryItems)
+        }
     }
 
     /**
@@ -455,6 +470,35 @@
         result.data?.apply {
             categoryItems = categories
         }
+    }
+
+    /**
+     * Returns channel when items contains it, or when items is empty and offers no replacement.
+     * Otherwise returns the channel's parent if items contains that, then the first top-level
+     * item, then the first item. The parent is looked up in source, which may still hold a channel
+     * that was filtered out of items.
+     */
+    private fun resolveDefaultChannel(
+        channel: Int,
+        items: List<CategoryItem>?,
+        source: List<CategoryItem>? = items
+    ): Int {
+        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(channel, items, source),
+            this,
+            changeQuickRedirect,
+            false,
+            33395)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as Int
+        }
+        if (items.isNullOrEmpty() || items.any { it.primaryListId == channel }) {
+            return channel
+        }
+        val parent = source?.firstOrNull { it.primaryListId == channel }?.parentChannel
+        val fallback = items.firstOrNull { it.primaryListId == parent }
+            ?: items.firstOrNull { it.parentChannel == CellTypeIds.typeNineThousandNineNineNine }
+            ?: items.first()
+        return fallback.primaryListId
     }
 
     /**
